Choosing a full calendar month in the date range dialog takes two taps on exact days: the first of the month, then the last. The second is easy to get wrong, because month lengths differ. Reviewing one month of readings is an obvious use of this dialog, so it should take one tap. Tapping the year and month label above the calendar should select the whole month it shows, leaving out any days the calendar does not offer. Confirming should then return that month. Picking individual days, cancelling and the label's text while paging stay as they are.

The dialog has one way to change the range today, which is tapping days. Each tap arrives in onCalendarRangeSelect. A tap that is not an end sets startMillis to the start of that day and endMillis to the last millisecond of the same day, and a tap that is an end moves only endMillis. A whole month therefore always costs two accurate taps, and the user has to know where the month ends.

The label tvDate already names the month on screen, and both paging listeners keep its text current. It has no click handler among the controls wired up in setupViews, whereas ivPrevious and ivNext beside it do. That makes it the natural target: the user reads a month there and taps it to select it. A separate button would need a layout change and a new string, and neither belongs to this class.

The obstacle is that the dialog does not really know which month it shows. The month listener stores only the month, in lastMonthIndex, and uses the year just to build the text. The year listener uses its year the same way and then drops it. lastMonthIndex is also a local value inside setupViews, so no other function can read it. Parsing the label text back into numbers would be fragile, because its format comes from a string resource.

So I want two private properties, shownYear and shownMonth, in place of lastMonthIndex. They are seeded from endMillis at the point where lastMonthIndex is seeded now, so a tap before any paging already has a month to work with. The month listener sets both and the year listener sets only the year, which matches the information each one receives. This also removes the use of Ref.IntRef, a Kotlin runtime internal that is an odd choice for ordinary mutable state.

The two listeners build the same text with the same padding, so one small function, showYearMonth, can write it from the two properties. If month 3 of 2024 is reported, the present code passes "2024" and "03" to year_month_list_date, and the new code passes the same two arguments. If the year listener then reports 2025, both versions pass "2025" and "03". I take the resources from the binding's root view, not from the fragment, so that writing the label does not depend on the fragment being attached.

Selecting the month needs its last day. GregorianCalendar gives it through getActualMaximum, with the month reduced by one because that class counts months from zero. For February 2024 the result is 29, and for February 2023 it is 28. java.time would read a little better, but it needs a newer platform level or desugaring, and I would have to check the build before relying on it.

The calendar may offer only part of a month, for example when its range begins on the 15th. CalendarView probably refuses a start or end outside its own range, in which case asking for the first of that month would select nothing. I therefore take the later of the first day and minRangeCalendar, and the earlier of the last day and maxRangeCalendar. With a range that begins on 15 January 2024, a tap while the label shows January 2024 yields 15 to 31 January.

Clipping can also leave nothing. If the shown month lay wholly outside the calendar's range, the clipped first day would come after the clipped last day. That should hardly happen, since paging probably stops at the range, but the year listener changes the year while the month still holds its previous value. Returning early in that case keeps the user's current pick, and a reversed range never reaches the callback.

With the two days settled, I give them to the calendar through setSelectStartCalendar and setSelectEndCalendar, so the highlight matches what will be returned. The library probably reports such a selection to onCalendarRangeSelect as well. I still set startMillis and endMillis directly afterwards, because the result should not hinge on whether a selection made in code triggers the listener. If the listener does fire, it works from the same days and reaches the same values, so the order does no harm.

Setting the bounds is then needed in two places, and the end-of-day expression already appears twice in onCalendarRangeSelect. I move it into endOfDay and let setBounds write both fields from a first and a last day. A start tap becomes setBounds with the same day twice, and an end tap still changes only endMillis. The arithmetic stays exactly as it is: one day is added to timeInMillis, the start of that day is taken, and 1 ms is subtracted.

Two inputs show the effect. With February 2024 on the label, tapping it does nothing at present, so confirming returns whatever range was there before. With the new code, startMillis becomes midnight on 1 February and endMillis becomes midnight on 1 March minus 1 ms. If the user instead taps 10 March as a start, both versions give midnight on 10 March and midnight on 11 March minus 1 ms.

The constructor keeps its parameters, so GlucoseHistoryActivity and RecordRateHistoryActivity, which pass a start time, an end time and a lambda, compile and behave as before. The callback may now receive a full month after one tap, but that is the same kind of range they could already get from two taps. Tapping a day after selecting a month should start a fresh range, because the calendar then holds a complete one; that depends on the library and is worth trying by hand.

One limit remains. If the layout sets a minimum or maximum range length on the calendar, the library may decline a whole month while the dialog has already stored it. Nothing in the code I am working on sets such a limit, but the layout's attributes should be checked. The label also gives no visual hint that it can be tapped, and styling it would be a separate change to the layout.

A test should tap tvDate and then tvGet and compare both callback values, once for February in a leap year and once for a 31-day month after paging. A further case should page across a year boundary before tapping, to show that the stored year follows. Another should narrow the calendar's range so that it starts in the middle of a month. Finally, a plain start tap followed by confirming should still give a one-day range, which guards the shared bounds code.

@@ -2,8 +2,9 @@
  * Lets the user pick a date range on a calendar and returns it through onRangeSelected. The
  * constructor's startMillis and endMillis preselect the range and scroll the calendar to the end
  * date. As the user taps days, the dialog rewrites both fields itself and passes them on only when
- * tvGet is tapped. A header label follows month and year paging, keeping the last seen month in a
- * shared ref so a year change can reuse it. Cancelling dismisses without calling back.
+ * tvGet is tapped. A header label follows month and year paging, and tapping it selects the whole
+ * month it shows, cut to the days the calendar offers. The shown year and month are kept in fields
+ * for both purposes. Cancelling dismisses without calling back.
  */
 package com.health.sense.ui.dialog
 
@@ -20,14 +21,14 @@
 import com.healthapplines.healthsense.bloodpressure.R
 import com.health.sense.databinding.DialogDateRangeBinding
 import com.health.sense.ui.base.BaseDialogFragment
-import kotlin.jvm.internal.Ref
 import extensions.click
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.concurrent.TimeUnit
 
 /**
- * Both bounds are overwritten by onCalendarRangeSelect and read only when the range is confirmed,
- * so the callback gets the latest pick.
+ * Both bounds are overwritten by onCalendarRangeSelect and selectShownMonth, and read only when the
+ * range is confirmed, so the callback gets the latest pick.
  */
 class DateRangeSelectDialog(
     private var startMillis: Long,
@@ -41,6 +42,10 @@
      */
     private var binding: DialogDateRangeBinding? = null
 
+    /** The year and the month (1 to 12) on the header label; setupViews seeds them. */
+    private var shownYear = 0
+    private var shownMonth = 0
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogDateRangeBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -48,6 +53,9 @@
 
     override fun setupViews(saveInstanceState: Bundle?) {
         binding?.apply {
+            tvDate.click {
+                selectShownMonth()
+            }
             ivPrevious.click {
                 calendarView.scrollToPre(true)
             }
@@ -80,19 +88,19 @@
                 val date = StringDecoder.decode("", "")
                 tvDate.text = DateUtils.formatDate(date, Date(endMillis.toLong()))
 
-                // Seeded with the end date's month so the year listener has a month before any
-                // month change fires; the month listener keeps it current.
-                val lastMonthIndex = Ref.IntRef().apply {
-                    element = DateUtils.getMonth(endMillis)
-                }
+                // Seeded with the end date so the year listener and a tap on the label have a month
+                // before any paging; the two listeners keep the fields current.
+                shownYear = DateUtils.getYear(endMillis)
+                shownMonth = DateUtils.getMonth(endMillis)
                 setOnMonthChangeListener { year, month ->
-                    lastMonthIndex.element = month
-                    // The month is zero-padded to two digits, e.g. 3 becomes "03".
-                    tvDate.text = resources.getString(R.string.year_month_list_date, year.toString(), month.toString().padStart(2, '0'))
+                    shownYear = year
+                    shownMonth = month
+                    showYearMonth()
                 }
 
                 setOnYearChangeListener { year ->
-                    tvDate.text = resources.getString(R.string.year_month_list_date, year.toString(), lastMonthIndex.element.toString().padStart(2, '0'))
+                    shownYear = year
+                    showYearMonth()
                 }
             }
             tvCancel.click {
@@ -105,6 +113,35 @@
         }
     }
 
+    private fun DialogDateRangeBinding.showYearMonth() {
+        // The month is zero-padded to two digits, e.g. 3 becomes "03".
+        tvDate.text = root.resources.getString(R.string.year_month_list_date, shownYear.toString(), shownMonth.toString().padStart(2, '0'))
+    }
+
+    /**
+     * Selects the month on the label from its first to its last day, leaving out days that lie
+     * outside the calendar's own range.
+     */
+    private fun DialogDateRangeBinding.selectShownMonth() {
+        val daysInMonth = GregorianCalendar(shownYear, shownMonth - 1, 1)
+            .getActualMaximum(GregorianCalendar.DAY_OF_MONTH)
+        val first = maxOf(dayInShownMonth(1), calendarView.minRangeCalendar)
+        val last = minOf(dayInShownMonth(daysInMonth), calendarView.maxRangeCalendar)
+        // No day of this month can be selected, so the current pick stays.
+        if (first > last) return
+
+        calendarView.setSelectStartCalendar(first.year, first.month, first.day)
+        calendarView.setSelectEndCalendar(last.year, last.month, last.day)
+        // Set directly too, so the result does not depend on the listener firing for this selection.
+        setBounds(first, last)
+    }
+
+    private fun dayInShownMonth(dayOfMonth: Int): Calendar = Calendar().apply {
+        year = shownYear
+        month = shownMonth
+        day = dayOfMonth
+    }
+
     override fun onCalendarSelectOutOfRange(calendar: Calendar?) {
     }
 
@@ -112,17 +149,24 @@
     }
 
     override fun onCalendarRangeSelect(calendar: Calendar, isEnd: Boolean) {
-        // The range end is the last millisecond of the selected day
         if (isEnd) {
-            endMillis = DateUtils.startOfDay(calendar.timeInMillis + TimeUnit.DAYS.toMillis(1)) - 1
+            endMillis = endOfDay(calendar)
         } else {
-            startMillis = DateUtils.startOfDay(calendar.timeInMillis)
             // Picking a start also sets the end to the last millisecond of that same day, so
             // confirming before choosing an end gives a one-day range: a start on day D yields an
             // end of midnight of D+1 minus 1 ms.
-            endMillis = DateUtils.startOfDay(calendar.timeInMillis + TimeUnit.DAYS.toMillis(1)) - 1
+            setBounds(calendar, calendar)
         }
     }
+
+    private fun setBounds(first: Calendar, last: Calendar) {
+        startMillis = DateUtils.startOfDay(first.timeInMillis)
+        endMillis = endOfDay(last)
+    }
+
+    /** The range end is the last millisecond of the selected day. */
+    private fun endOfDay(calendar: Calendar): Long =
+        DateUtils.startOfDay(calendar.timeInMillis + TimeUnit.DAYS.toMillis(1)) - 1
 
     companion object {
         const val DEFAULT_VALUE = 0
